On release, the fan switches to the neighbouring panel only when the drag has turned it more than 25 degrees, unless the release is a fast fling. That angle is fixed inside the release checks. Themes and screen sizes that want a lighter or firmer feel cannot tune it. Slow, deliberate drags of around 20 degrees always spring back.

Please let the owning view set how far a drag must turn the fan before release switches panels. The default should stay at 25 degrees so current behaviour is unchanged. Nonsensical values should be kept within a sane range.

When a drag ends, handleUp asks isPerformNext and isPerformPrevious whether to switch. Each one first compares mDegree, the rotation the drag produced, against a literal: next needs mDegree > 25 and previous needs mDegree < -25. After that come the velocity rules, where a fling faster than one width per second on both axes counts, or a fast push depending on the down point's elevation. A slow drag can therefore only switch panels by crossing that literal 25. Nothing outside the class can change it. The owners configure the fan through setters such as setIsLeft, setTouchable, setIsScrollChild and setLastChild, but none of them reaches this angle.

The need follows from how the fan is used. Several themes host the same view. Some also put text selectors beside it that react to the scroll angle. A 25 degree dead zone can feel stiff on a large fan and loose on a small one. Because the angle is measured from the corner pivot, the finger distance needed for 25 degrees grows with the fan's radius. One fixed angle cannot suit every host.

I want a single tunable threshold, stored per instance and read by both release checks. The two checks are mirror images: next fires on a positive turn and previous on a negative one. One value applied as +threshold and -threshold keeps them symmetric. I considered two separate values, one per direction. The fan's geometry is symmetric, though, and no caller has a reason to favour one side. A single setter is easier to reason about.

I also considered making the velocity multipliers or the 15 degree limit in the fling-to-close test configurable at the same time. Those answer different questions: how fast counts as a fling, and when a downward fling closes rather than switches. Folding them in would blur the option. The angle alone is what makes a slow drag switch, so that is the only thing this change touches.

The default stays at 25 and is a named constant, so every current caller keeps its present behaviour without calling anything new. GalaxyFaner, ChristmasFaner, CustomFaner and the splash fan only use existing setters, getCurrentQuene, showCurrentChild and animGuideToQuene, and none of those paths read the threshold differently. Sector taps and animGuideToQuene go through animtoQuene and endAnim. Those never consult isPerformNext or isPerformPrevious, so they are unaffected.

The setter has to reject values that would break the logic. A negative threshold turns the next check into mDegree > -10, which is true for almost any release. At the same time the previous check becomes mDegree < 10. Since next is tested first and wins, nearly every drag would switch forward. Zero has a subtler problem. handleUp only evaluates the checks when mDegree != 0, so any drag past the slop, however small, would switch.

At the other end, neighbours sit 100 degrees apart in drawChild. A threshold of 100 or more would ask the drag to carry the neighbour past its own resting place before counting. That is not a meaningful setting.

So I clamp to 1 through 99. NaN needs separate care. Math.min and Math.max propagate NaN, and every comparison against NaN is false, which would silently disable drag switching. I treat NaN as a request for the default. A getter lets a host read back the effective, clamped value instead of assuming its argument was stored unchanged.

A worked example shows the difference. On the left side, a user slowly drags so that mDegree is 20 at release, and the velocities stay well under one width per second. Today isPerformNext sees 20 > 25 as false and isPerformPrevious sees 20 < -25 as false. The velocity rules do not fire either, so handleUp animates 20 back to 0 and the same child stays current. If the host sets the threshold to 15, then 20 > 15 is true and performNext is set. mDegree is re-based to -(100 - 20) = -80, mCurrentChild moves to getNextChild, onViewSwitchedAnim fires, and the animator settles -80 to 0. A second case: with the default left alone, a drag to -30 gives -30 < -25, which switches to the previous child exactly as today. Setting the threshold to 40 makes the same drag spring back.

The doc comments on both release checks currently state the 25 degree figure as a fact. I rewrite them to refer to the configurable threshold and keep 25 as the default. The rest of handleUp's comments, such as the re-base example for mDegree 40, remain true for any threshold below 40. They describe the arithmetic after a switch, not the condition for one.

A test should pin down several things. The getter returns 25 on a fresh instance. setSwitchDegree(-10) reads back as 1, setSwitchDegree(250) as 99, and NaN as 25. A slow release at mDegree 20 keeps the child at the default and switches after the threshold is lowered to 15. With the threshold raised, a release at 30 springs back unless the velocity rules fire on their own.

@@ -65,6 +65,15 @@
      * view.
      */
     private float mDegree = 0;
+    /**
+     * Default turn in degrees, either way, past which a released drag switches to the neighbor.
+     */
+    private static final float DEFAULT_SWITCH_DEGREE = 25f;
+    /**
+     * Turn in degrees past which handleUp switches on release regardless of speed; kept inside 1
+     * to 99 because neighbors sit 100 degrees apart.
+     */
+    private float mSwitchDegree = DEFAULT_SWITCH_DEGREE;
     float mStartX = 0;
     float mStartY = 0;
     private Paint mPaint;
@@ -361,6 +370,26 @@
 
     public void setIsScrollChild(boolean isScrollChild) {
         mIsScrollChild = isScrollChild;
+    }
+
+    /**
+     * Sets how far, in degrees, a drag must turn the fan before release switches to the next or
+     * previous child without a fling. NaN restores the default of 25; other values are clamped to
+     * 1 to 99 so a tiny drag never switches and the threshold stays short of the neighbor.
+     */
+    public void setSwitchDegree(float switchDegree) {
+        if (Float.isNaN(switchDegree)) {
+            mSwitchDegree = DEFAULT_SWITCH_DEGREE;
+            return;
+        }
+        mSwitchDegree = Math.max(1f, Math.min(99f, switchDegree));
+    }
+
+    /**
+     * Returns the effective switch threshold in degrees after clamping.
+     */
+    public float getSwitchDegree() {
+        return mSwitchDegree;
     }
 
     private void move(MotionEvent ev) {
@@ -596,12 +625,13 @@
     }
 
     /**
-     * Switches to the previous child when turned past -25 degrees, on an upward fling faster than
-     * one width per second on both axes (horizontal sign depending on side), or when the down
-     * point's elevation is under 45 and upward speed exceeds two widths per second.
+     * Switches to the previous child when turned past the negative switch threshold (-25 degrees
+     * by default), on an upward fling faster than one width per second on both axes (horizontal
+     * sign depending on side), or when the down point's elevation is under 45 and upward speed
+     * exceeds two widths per second.
      */
     private boolean isPerformPrevious(float velocityX, float velocityY) {
-        if (mDegree < -25) { // 上滑触发
+        if (mDegree < -mSwitchDegree) { // 上滑触发
             return true;
         }
         if (!mIsLeft && velocityX > getWidth() && velocityY < -getWidth()) { // 向上飞
@@ -622,12 +652,12 @@
     }
 
     /**
-     * Switches to the next child when turned past 25 degrees, on a downward fling moving away from
-     * the corner's side edge, or when the down point's elevation is 45 or more and horizontal
-     * speed away from that edge exceeds two widths per second.
+     * Switches to the next child when turned past the switch threshold (25 degrees by default), on
+     * a downward fling moving away from the corner's side edge, or when the down point's elevation
+     * is 45 or more and horizontal speed away from that edge exceeds two widths per second.
      */
     private boolean isPerformNext(float velocityX, float velocityY) {
-        if (mDegree > 25) { // 下滑触发
+        if (mDegree > mSwitchDegree) { // 下滑触发
             return true;
         }
         if (!mIsLeft && velocityX < -getWidth() && velocityY > getWidth()) { // 向下飞
